When a Location is exported, its text fields (address lines, city, country, state, postal code, name, municipality and the create and update users) are written whenever they are requested, even if the Location holds no value for them. Dates, coordinates and the object id are checked first. An unset text field should be treated like any other unset field, so that readers can tell "no value" from a real one.

writeBody uses two different gates. CreateDate, LastUpdateDate, Latitude, Longitude and ObjectId are written only when isSet agrees. The twelve text fields, from AddressLine1 to StateCode, are gated only by f.contains. That test says the caller asked for the field and nothing about whether the Location has a value for it. An unset City therefore goes straight to writeValue with whatever getCity returns, which is probably null, and the output gets whatever writeValue makes of that. One export can then represent "no value" in two ways, depending only on the type of the field.

Take f holding City and ObjectId, and a Location where neither is set. Today ObjectId is stopped or handled by isSet, while City reaches writeValue regardless. With the check in place, both go through isSet and get the same treatment. If City is "Oslo", isSet should let it pass, and writeValue receives the same tag name, value and formatter as now, so a populated field should come out as before. If City is not in f, it should stay out of the output: isSet receives f, and the date and id fields already rely on it alone to honour the request.

I could compare each getter's result with null in this method and skip the element. That would add a third convention, and it would drop the field silently. isSet takes the stream and the prefix as well as the field set, so it probably writes something itself for a requested field without a value. Whatever it does there is already what this exporter does for ids and dates, and reusing it keeps that decision in the base class. Changing writeValue is the other route, but it probably serves other exporters too, and the inconsistency is in this method.

The visible difference is confined to requested text fields with no value: their output changes to the form the other unset fields already have. Anything that reads these exports has to accept that form for text elements as well. It probably does, since it meets it for dates and ids, but this still has to be checked against the reader. I also need to confirm that isSet treats an empty string as a value, because an address line deliberately left blank is not the same as one never filled in. The order of the elements is unchanged, and so is the date formatting. The comments that describe the split between checked and unchecked fields become wrong, so they have to be reworded, along with the class description's promise of one element per requested field.

A test should export a Location with only Name set while requesting Name, City and ObjectId, and assert that Name carries its value and that City and ObjectId are represented alike. A second case should fill every text field and pin the output to what it is today. A third should set City but leave it out of the request, and assert that no City element appears.

@@ -19,7 +19,8 @@
 import java.util.Set;
 
 /**
- * Writes one Location as XML: one element per requested field, in the order of Location.getAllFields().
+ * Writes one Location as XML: the requested fields, each checked with isSet first, in the order of
+ * Location.getAllFields().
  */
 public class LocationExporter extends FieldListExporter
 {
@@ -40,29 +41,28 @@
     {
         // The cast fails with ClassCastException for any object that is not a Location.
         Location o = (Location)bo;
-        // Address, place and name fields are written whenever their name is in f, with no isSet
-        // check.
-        if (f.contains("AddressLine1")) writeValue(out, p, "AddressLine1", o.getAddressLine1(), formatter);
-        if (f.contains("AddressLine2")) writeValue(out, p, "AddressLine2", o.getAddressLine2(), formatter);
-        if (f.contains("City")) writeValue(out, p, "City", o.getCity(), formatter);
-        if (f.contains("Country")) writeValue(out, p, "Country", o.getCountry(), formatter);
-        if (f.contains("CountryCode")) writeValue(out, p, "CountryCode", o.getCountryCode(), formatter);
+        // Every field goes through isSet, text fields included, so an unset value is treated the
+        // same whatever its type. Whether a field appears is decided by the base class as well as
+        // by f.
+        if (isSet(out, p, f, o, "AddressLine1")) writeValue(out, p, "AddressLine1", o.getAddressLine1(), formatter);
+        if (isSet(out, p, f, o, "AddressLine2")) writeValue(out, p, "AddressLine2", o.getAddressLine2(), formatter);
+        if (isSet(out, p, f, o, "City")) writeValue(out, p, "City", o.getCity(), formatter);
+        if (isSet(out, p, f, o, "Country")) writeValue(out, p, "Country", o.getCountry(), formatter);
+        if (isSet(out, p, f, o, "CountryCode")) writeValue(out, p, "CountryCode", o.getCountryCode(), formatter);
         // Dates go through formatDate before writing, so CreateDate and LastUpdateDate share one
         // format.
         if (isSet(out, p, f, o, "CreateDate")) writeValue(out, p, "CreateDate", formatDate(o.getCreateDate()), formatter);
-        if (f.contains("CreateUser")) writeValue(out, p, "CreateUser", o.getCreateUser(), formatter);
+        if (isSet(out, p, f, o, "CreateUser")) writeValue(out, p, "CreateUser", o.getCreateUser(), formatter);
         if (isSet(out, p, f, o, "LastUpdateDate")) writeValue(out, p, "LastUpdateDate", formatDate(o.getLastUpdateDate()), formatter);
-        if (f.contains("LastUpdateUser")) writeValue(out, p, "LastUpdateUser", o.getLastUpdateUser(), formatter);
-        // Latitude and Longitude go through isSet like the ids and dates. Whether they appear is
-        // decided by the base class as well as by f.
+        if (isSet(out, p, f, o, "LastUpdateUser")) writeValue(out, p, "LastUpdateUser", o.getLastUpdateUser(), formatter);
         if (isSet(out, p, f, o, "Latitude")) writeValue(out, p, "Latitude", o.getLatitude(), formatter);
         if (isSet(out, p, f, o, "Longitude")) writeValue(out, p, "Longitude", o.getLongitude(), formatter);
-        if (f.contains("Municipality")) writeValue(out, p, "Municipality", o.getMunicipality(), formatter);
-        if (f.contains("Name")) writeValue(out, p, "Name", o.getName(), formatter);
+        if (isSet(out, p, f, o, "Municipality")) writeValue(out, p, "Municipality", o.getMunicipality(), formatter);
+        if (isSet(out, p, f, o, "Name")) writeValue(out, p, "Name", o.getName(), formatter);
         if (isSet(out, p, f, o, "ObjectId")) writeValue(out, p, "ObjectId", o.getObjectId(), formatter);
-        if (f.contains("PostalCode")) writeValue(out, p, "PostalCode", o.getPostalCode(), formatter);
-        if (f.contains("State")) writeValue(out, p, "State", o.getState(), formatter);
-        if (f.contains("StateCode")) writeValue(out, p, "StateCode", o.getStateCode(), formatter);
+        if (isSet(out, p, f, o, "PostalCode")) writeValue(out, p, "PostalCode", o.getPostalCode(), formatter);
+        if (isSet(out, p, f, o, "State")) writeValue(out, p, "State", o.getState(), formatter);
+        if (isSet(out, p, f, o, "StateCode")) writeValue(out, p, "StateCode", o.getStateCode(), formatter);
     }
 
     @Override
